Links registered with `setLinkListener` on the checkbox do not last. Replacing the label through `text` or `setLinksLabels` silently drops the clickable links, and registering the same link again while accessibility is on shows it twice. If accessibility is switched while the screen is open, the links stay in the form chosen earlier, so a screen reader user may not get the separate ones.

Registered links should survive label changes, appear once each with the latest action, and move between label and separate links when accessibility changes. Existing calls must keep working unchanged.

The root of all three symptoms is that `setLinkListener` acts once and remembers nothing. It asks `context.getAccessibilityEnabled()` at the moment of the call, then either appends a `TextView` to `binding.accessibilityLinks` or styles the label of `binding.radissonCheckbox`. After that the link text and its `onClick` live only inside a span. Nothing in the view can restore a link, recognise it on a second call, or show it in the other form.

The label case is the easiest to see. The `text` setter assigns the new value straight to `binding.radissonCheckbox.text`, and `setLinksLabels` does the same with the label manager's result. A span belongs to the text object it was set on, so new text arrives without it. Take a label "I accept the Terms" with a link registered for "Terms". If a caller then sets `text` to "I accept the new Terms", the present code shows that sentence with no link in it, although the caller never withdrew the link.

The duplicate case follows from the accessibility branch. Every call builds a fresh `TextView` and calls `addView`, with no check for an earlier one. Two calls with "Terms", say from a screen that binds its data twice, leave two identical entries in the container. The first keeps the old action and the second has the new one, so a screen reader user hears the link twice and may activate the outdated one.

The third case is timing. The choice of form is made per call, so turning on a screen reader while the view is showing changes nothing until someone calls `setLinkListener` again. Even then, only that link would get a separate `TextView`, while the spans already in the label would stay. The two booking summary bindings each hold a `checkRateDetails` of this type, so this matters on screens where the user is about to accept rate conditions.

I therefore want the view to own its links. A `LinkedHashMap` from link text to action keeps registration order and gives one entry per text. A second map, `linkRows`, holds the `TextView` built for each link. A flag, `linksInRows`, records which form is in use, and `plainLabel` holds the label as it was before any link was styled into it. These fields have to be declared ahead of the `init` block, because the header comment says construction builds the label, and `setLinksLabels` now reads the flag and the map.

The alternative the code suggests is to leave the view alone and have each caller repeat `setLinkListener` after changing the label. That fixes one symptom by feeding another, because repeated calls are exactly what produces duplicates in accessibility mode. It also leaves every screen to watch for accessibility changes itself. The view already decides between the two forms, so it is the right place to keep them correct.

I do not want a span to capture the action it was created with. In the new `setLinkSpan`, the click looks up `links[linkMessage]` at the time of the tap. Registering "Terms" again then only needs to replace the map value, and an existing row or span immediately runs the latest action. The `cancelPendingInputEvents` call stays in front of it, so a tap on a link still does not toggle the box.

When the label changes in label mode, `applyLinkSpans` takes a copy of the fresh text and styles every registered link found in it. For the earlier example, the map holds "Terms", the new sentence contains it, and the link is clickable again. If the new label is "I accept the rules", the `contains` check skips the link but keeps it registered, so a later label that mentions "Terms" gets it back. I prefer that check to handing an absent text to `setSpannableStyle`, whose handling of a missing match would still have to be checked.

Direct registration deliberately keeps calling `setLinkSpan` without that check, because that is what happens today and callers may rely on how `setSpannableStyle` matches. If a caller registers the same link twice on the same label, the text may carry two spans for it, but both look up the same map entry. I also keep one `setSpannableStyle` call per link instead of passing one combined list, since that matches the sequence several registrations produce now.

Moving between the forms is the job of `refreshLinkPlacement`. It compares `getAccessibilityEnabled()` with `linksInRows` and returns at once if they agree. Going to rows, it puts `plainLabel` back and adds one row per link; going back, it removes its own rows and styles the label again. With "Terms" and "Privacy" registered and accessibility switched on, the present code leaves two spans in the label and no rows, while the new code gives a plain label and two rows in that order. Only views in `linkRows` are removed, so anything else the container might hold is left alone.

To notice the change I listen to `AccessibilityManager`. I cannot assume which signal `getAccessibilityEnabled` reads, so I register for both the accessibility state and touch exploration, and let both call the same method. The second callback normally finds nothing to do. The listeners are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view is not kept reachable through the manager. Attaching also refreshes once, which covers a switch made while the view was off screen.

A few edges need care. Switching with no links registered must not touch the label at all, so the refresh updates the flag and stops there. The layout preview should not query accessibility on attach, so that override returns early when `isInEditMode` is true. `plainLabel` is stored as a `SpannedString`, because the styling helper might modify the text it is given and the stored copy must not pick up link spans.

Some behaviour stays as it is on purpose. A row is shown even if the label does not mention its text, and it stays when the label changes, because rows never depended on the label before. The row's padding and its 13sp text size also remain. What a caller can notice is that registering one text twice in accessibility mode now gives a single row with the latest action, where it used to give two.

Tests should pin down each symptom separately. One should register a link, replace the label through `text` and through `setLinksLabels`, and check that tapping the link still runs the action. Another should register the same text twice with accessibility on and expect one child with the second action. A third should switch accessibility on and off while the view is attached, checking the row count, the order and the label each time. A label without the link text, followed by one that contains it again, completes the set.

@@ -4,17 +4,20 @@
  * label through the label manager, then tints the box by enabled state. Callers set isMandatory
  * and call validate to show the error, and toggling the box hides it again until setListener
  * replaces that listener. Links become clickable spans in the label, or separate TextViews when
- * accessibility is on.
+ * accessibility is on. The view remembers its links, so they survive a new label and move between
+ * the two forms when accessibility is switched while the view is attached.
  */
 package com.fenleren.hotels.common.view.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenleren.hotels.R
@@ -35,6 +38,24 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RadissonCheckboxBinding.inflate(LayoutInflater.from(context), this) }
     private var checkId : Int? = null
+
+    // The link state is declared before init, because building the label there already reads it.
+
+    /** Link texts with their latest actions, in the order they were first registered. */
+    private val links = LinkedHashMap<String, () -> Unit>()
+
+    /** The separate TextViews by link text; empty while the links are part of the label. */
+    private val linkRows = LinkedHashMap<String, TextView>()
+
+    /** True while links are shown as separate TextViews, false while they are spans in the label. */
+    private var linksInRows = false
+
+    /** The label without link spans, put back when the links move out of it. */
+    private var plainLabel: CharSequence = ""
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { refreshLinkPlacement() }
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { refreshLinkPlacement() }
 
     init {
         orientation = VERTICAL
@@ -82,6 +103,7 @@
         // Skipped in the layout editor preview, so no label lookup runs there.
         if (!isInEditMode) {
             binding.radissonCheckbox.text = context.getLabelManager().getLabel(label, *linkLabels)
+            if (!linksInRows) applyLinkSpans()
             binding.radissonCheckbox.invalidate()
         }
     }
@@ -92,6 +114,7 @@
         }
         set(value) {
             binding.radissonCheckbox.text = value
+            if (!linksInRows) applyLinkSpans()
         }
 
     var checked: Boolean
@@ -128,27 +151,65 @@
         return isValid()
     }
 
+    /**
+     * Registers a link that stays until the view is gone, also when the label is replaced.
+     * Registering the same text again replaces its action.
+     */
     fun setLinkListener(linkMessage: String, onClick: () -> Unit) {
-        // With accessibility on, each call appends a new TextView to the links container instead
-        // of making part of the label clickable; the padding is in pixels.
-        if (context.getAccessibilityEnabled()){
-            val linksLayout = binding.accessibilityLinks
-            val linkText = TextView(context)
-            linkText.text = linkMessage
-            linkText.setLinkSpan(linkMessage, onClick)
-            linkText.setPadding(8, 8, 8, 8)
-            linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            linksLayout.addView(linkText)
-
+        refreshLinkPlacement()
+        if (!linksInRows && links.isEmpty()) {
+            plainLabel = SpannedString.valueOf(binding.radissonCheckbox.text)
+        }
+        links[linkMessage] = onClick
+        if (linksInRows) {
+            addLinkRow(linkMessage)
         } else {
-            binding.radissonCheckbox.setLinkSpan(linkMessage, onClick)
-        }
-    }
-
-    private fun TextView.setLinkSpan(linkMessage : String, onClick: () -> Unit) {
+            binding.radissonCheckbox.setLinkSpan(linkMessage)
+        }
+    }
+
+    // Adds one TextView per link text to the links container; the padding is in pixels.
+    private fun addLinkRow(linkMessage: String) {
+        // An existing row looks its action up when tapped, so it needs no update.
+        if (linkMessage in linkRows) return
+        val linkText = TextView(context)
+        linkText.text = linkMessage
+        linkText.setLinkSpan(linkMessage)
+        linkText.setPadding(8, 8, 8, 8)
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        binding.accessibilityLinks.addView(linkText)
+        linkRows[linkMessage] = linkText
+    }
+
+    // Call only while the label has no link spans yet. Links the label does not mention are
+    // skipped, but stay registered for a later label.
+    private fun applyLinkSpans() {
+        val label = SpannedString.valueOf(binding.radissonCheckbox.text)
+        plainLabel = label
+        links.keys.filter { label.contains(it) }.forEach { binding.radissonCheckbox.setLinkSpan(it) }
+    }
+
+    // Moves all links to the form that fits the current accessibility state, if that has changed.
+    private fun refreshLinkPlacement() {
+        val inRows = context.getAccessibilityEnabled()
+        if (inRows == linksInRows) return
+        linksInRows = inRows
+        if (links.isEmpty()) return
+        if (inRows) {
+            binding.radissonCheckbox.text = plainLabel
+            links.keys.forEach { addLinkRow(it) }
+        } else {
+            linkRows.values.forEach { binding.accessibilityLinks.removeView(it) }
+            linkRows.clear()
+            applyLinkSpans()
+        }
+    }
+
+    private fun TextView.setLinkSpan(linkMessage : String) {
         // cancelPendingInputEvents drops the view's queued click, so tapping the link inside the
-        // checkbox label does not also toggle the box.
-        ClickableSpanNotUnderline { it.cancelPendingInputEvents(); onClick.invoke() }
+        // checkbox label does not also toggle the box. The action is looked up on each tap, so
+        // the latest one registered for this text runs.
+        ClickableSpanNotUnderline { it.cancelPendingInputEvents(); links[linkMessage]?.invoke() }
             .let {
                 setSpannableStyle(
                     listOf(
@@ -160,6 +221,21 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Accessibility may have been switched while the view was detached.
+        refreshLinkPlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: (isChecked: Boolean) -> Unit) {
         // Replaces the init listener, so afterwards toggling no longer hides the mandatory error;
         // the callback gets the new checked value.
